The shared homework test fixture spells out the seeded users in scattered literals. Setting up logs in the parent with five loose strings, messages carry the teacher's id and the class group as bare strings, handed-in work repeats the parent's id, and tests that switch users have to retype the whole credential set. A typo in any copy would make a test log in as nobody the stand-in server knows. Setting up also repeats the same reflective field-opening boilerplate twice. The seeded accounts should be defined once and be easy to log in as, and setting up should read plainly. Test behaviour must not change.

Today setUp resets the database singleton and the api helper's remembered application through reflection, fetches the store, and then logs in by calling login with five separate strings: the parent's id 1002, the register name, the plain password, the real name and the type "1". The same parent id appears again as a literal in work, where it becomes the submitter, and the teacher's id 1001 and the class group 501 appear as literals in message. Nothing ties these copies together. If the seed ever shifts, or a copy gets mistyped, messages would come from a sender the server does not know, or the logged-in parent would not match the submitter of the work, and the failure would show up far from its cause.

Callers make the duplication worse. The circle test logs in as the teacher with that user's full credential set and later logs back in as the parent, again with all five strings retyped, which copies exactly the parent values setUp already holds. Any test that switches users has to know the password, real name and type by heart.

The cause is that the fixture has no notion of a seeded account: it only has a login that takes loose strings. I want one small value type holding id, name, password, real name and type, with two constants, TEACHER and PARENT, built from the same values that appear today, plus a constant for the class group. A login overload taking an account then unpacks it and hands it to the existing five-string login, so there is exactly one place that builds the User and the Domain.

I keep the five-string login as it is rather than replacing it. The circle test calls it directly, and those calls must keep compiling and behaving the same. The new overload has one parameter, so there is no ambiguity with the five-argument form. I also leave the names message, work, pull and setUp, and their signatures, untouched, since the tests rely on them.

I considered plain string constants for each field instead of a value type, but that would give ten constants for two users and would still leave callers assembling five arguments in the right order. A nested class with final fields keeps each user's values side by side, and it is a plain package-visible type, so the tests in the same package can write login(HomeworkTestSupport.TEACHER) when they are next touched. Making it a static nested class avoids any extra file.

message now takes its sender from TEACHER.id and its group from the class-group constant, and work takes its submitter from PARENT.id. For message("h1", 9, "2024-09-02 08:00:00", "{\"content\":\"朗读第三课\"}") the result today has sender_id "1001" and group_id "501"; afterwards it has exactly the same values, now read from the constants. For setUp, the login call today passes "1002" and type "1"; afterwards login(PARENT) unpacks to those same five strings in the same order, so ProcessUtil and DomainManager receive an identical User and Domain. The doc comments on message and work still name 1001, 501 and 1002, which remain correct, so they need no mending.

The second repetition sits in setUp itself: twice it looks up a declared field and calls setAccessible(true) before using it, and for the database singleton it calls get(null) twice, once for the null check and once for the cast. I pull the lookup into a private static helper, staticField, returning an opened Field and declaring NoSuchFieldException; setUp already throws Exception, so nothing changes for callers. The singleton is then read once into a local, closed if present, and the field reset to null, which is the same sequence of effects as before. The api helper reset becomes a single line that opens the field and sets it to the current application, and the comment above it stays true.

Edge cases are few. If the singleton has never been created, the local is null and close is skipped, as before. If a field name were wrong, getDeclaredField would throw NoSuchFieldException just as it does now, since the helper does not catch it. The order of operations in setUp stays: reset database, reset api context, get the store, log in, return the store. The constants are initialised when the class loads, before any test calls setUp, so login(PARENT) never sees a half-built account.

Nothing outside this class has to change. The tests keep compiling because every method they call keeps its name and parameters, and work, message and setUp return the same objects with the same field values. The new constants and overload are additions that the tests can adopt later at their own pace; I deliberately do not touch them now.

No check is loosened or dropped, because the fixture holds no assertions. What the existing tests already pin down is what matters here: that after setUp the parent is logged in, that messages appear as coming from the teacher in the class group, and that handed-in work belongs to the logged-in parent. They should pass unchanged, and the circle test's switch from teacher back to parent is the place where a later test could use login(TEACHER) and login(PARENT) and confirm the overload produces the same session as the literal calls.

@@ -21,23 +21,33 @@
 /** a fresh database, the stand-in server and the seeded parent p_wang (1002) logged in */
 final class HomeworkTestSupport {
 
+    /** the seeded teacher 1001, who posts homework to the class group */
+    static final Account TEACHER = new Account("1001", "t_zhang", "zhang123", "张老师", "2");
+    /** the seeded parent 1002, who hands work in */
+    static final Account PARENT = new Account("1002", "p_wang", "wang123", "王小明家长", "1");
+    /** the class group 501 the teacher posts to */
+    static final String CLASS_GROUP = "501";
+
     private HomeworkTestSupport() {
     }
 
     static Store setUp() throws Exception {
-        Field f = DatabaseHelper.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        if (f.get(null) != null) {
-            ((DatabaseHelper) f.get(null)).close();
+        Field instance = staticField(DatabaseHelper.class, "instance");
+        DatabaseHelper open = (DatabaseHelper) instance.get(null);
+        if (open != null) {
+            open.close();
         }
-        f.set(null, null);
+        instance.set(null, null);
         // ApiHelper keeps the application it first saw; this test's is another
-        Field context = ApiHelper.class.getDeclaredField("appContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        staticField(ApiHelper.class, "appContext").set(null, RuntimeEnvironment.getApplication());
         Store store = AppRunner.server().getStore();
-        login("1002", "p_wang", "wang123", "王小明家长", "1");
+        login(PARENT);
         return store;
+    }
+
+    /** logs in one of the seeded users */
+    static void login(Account account) {
+        login(account.id, account.name, account.password, account.realName, account.type);
     }
 
     /** the user and the area's domain as the login screen keeps them (the plain password signs the upload token request) */
@@ -63,8 +73,8 @@
         Store.Message m = new Store.Message();
         m.message_id = id;
         m.message_type = type;
-        m.sender_id = "1001";
-        m.group_id = "501";
+        m.sender_id = TEACHER.id;
+        m.group_id = CLASS_GROUP;
         m.created_at = createdAt;
         m.text = content;
         return m;
@@ -75,7 +85,7 @@
         Store.Work work = new Store.Work();
         work.id = "w1";
         work.message_id = "h1";
-        work.submitter_id = "1002";
+        work.submitter_id = PARENT.id;
         work.text = text;
         work.create_at = createAt;
         return work;
@@ -94,4 +104,28 @@
             e.recycle();
         }
     }
+
+    /** a private static field of the class, opened for the test to read and reset */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** a user the stand-in server is seeded with, as the login screen takes it */
+    static final class Account {
+        final String id;
+        final String name;
+        final String password;
+        final String realName;
+        final String type;
+
+        Account(String id, String name, String password, String realName, String type) {
+            this.id = id;
+            this.name = name;
+            this.password = password;
+            this.realName = realName;
+            this.type = type;
+        }
+    }
 }
